The saved-card picker can only receive its list of cards once, when the adapter is built. If the cards change while the dialog is open, for example because a card is added, removed or refreshed, the only option is to create a new adapter. That loses the user's current choice, means typefaces and the continue listener have to be set again, and redraws the whole list.

The adapter should accept a new list in place. It should keep the card the user picked whenever a card with that id is still present, and animate only the rows that actually changed.

Today the adapter turns the caller's list into its own rows exactly once. The constructor calls rebuildItems, which walks the caller's objects. It keeps HeaderItem and ContinueItem as they are, and wraps each SavedCard in a SelectableCard whose flag is set when its id equals pre_selected_card. After that, the selection lives only in those flags. Card taps change the flags, and getSelectedCardId reads them back. Nothing public replaces the row list after construction.

The dialog that owns the adapter builds it from buildCardItems() and selectedCardId. It then sets three typefaces and itself as continue listener, and later asks getSelectedCardId when the user confirms. If that dialog ever needs to show a different set of cards, it has to throw the adapter away and repeat all of that. The user's current tap is lost unless the dialog remembers to read getSelectedCardId first and pass it back in. Swapping adapters also makes the RecyclerView drop its holders, rebind every row and probably reset the scroll position. That is a real gap for a picker whose whole job is to hold one choice across a short interaction.

What I want is a public way to hand the adapter a new caller list. The wrapping rules should be the same as in the constructor. The selection should be carried over by card id, and the RecyclerView should be told precisely which rows were inserted, removed, moved or changed.

The first step is to make the wrapping logic reusable without it writing straight into the field. I turn rebuildItems into a static buildItems that takes the caller's list and a preselected id and returns the new ArrayList. The constructor then assigns this.items from it. Its behaviour for the constructor path is identical: same filtering, same order, same equals test, and the same NullPointerException for a card with a null id. Keeping it static makes it obvious that it reads nothing from the current adapter state. That matters because the update path has to build the new list while the old one is still in place for comparison. The comment in getItemViewType that names rebuildItems has to follow the rename, or it would point at a method that no longer exists.

For the public update method, I read the current choice through getSelectedCardId before building anything. That method returns an empty string when no card is selected. I must not pass that empty string on as the preselected id, because a card whose id happened to be empty would then come back selected out of nothing. So an empty result becomes null. buildItems then leaves every card unselected, since equals(null) is false for any non-null id.

If the selected card is no longer in the new list, nothing is selected afterwards, and getSelectedCardId goes back to returning an empty string. I prefer that to falling back to the original pre_selected_card. The adapter does not keep that value, and silently selecting a card the user had moved away from would be surprising.

For the notification I considered simply assigning the list and calling notifyDataSetChanged. The card click handler already calls notifyDataSetChanged after changing the flags. It would be a couple of lines, but it gives up everything the new method is for: no insert or remove animations, a full rebind, and stable identity lost for every row.

DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. It computes the minimal set of changes between two lists and dispatches them straight to the adapter. That is the natural fit, so the change needs one new import and no new dependency.

The callback is a private static nested class holding the old and new row lists. Identity is defined per row kind. Two SelectableCards are the same item when their card ids are equal. Any other pair is the same item when both objects have exactly the same class. One header therefore replaces another in place, and a continue row matches a continue row. A card never matches a header, because SelectableCard's class differs from both.

Content equality only matters for cards, since HeaderViewHolder binds nothing from the object and the continue binding only attaches a click handler. For cards I compare the selection flag and every field that bindCard displays: cardholder name, last four digits and card type. I cannot be sure what types SavedCard returns for those getters, and I do not want to rely on its equals. So I add a small static helper that compares two values with null safety through Object.equals, and let autoboxing handle primitives. I avoid java.util.Objects so the code makes no assumption about the platform level. areContentsTheSame is only consulted for pairs that passed areItemsTheSame, so when the old row is a SelectableCard the new one is too, and the casts are safe.

Card ids in either list are never null, because buildItems already throws for such a card before any list exists. That lets areItemsTheSame call getId().equals directly, just as the existing code does.

The click handler needs no change. It reads the field items at click time and the adapter position at click time, and it already ignores NO_POSITION, which DiffUtil can produce while updates are pending. The SelectableCard comment says the enclosing adapter reads these private fields directly. That is still true, but the new callback reads them too, so I extend the sentence to say so. I also add a line to the class comment at the top, so it describes both ways the rows can be built.

Here is an example. The dialog shows header, card "a", card "b", continue, and the user has tapped "b". Today there is no way to swap in header, card "b", card "c", continue without building a new adapter. Passing the still-remembered selectedCardId would then select whatever the dialog first chose, not the user's tap.

With the new method, getSelectedCardId gives "b", and buildItems produces header, b selected, c unselected, continue. The diff keeps the header and continue rows, removes "a", inserts "c", and leaves "b" untouched if its name, last four, type and flag are all unchanged. getSelectedCardId afterwards still returns "b".

If instead the new list is header, card "c", continue, then "b" is gone and "c" is unselected. getSelectedCardId returns an empty string, exactly as it does today when the preselected id matched nothing.

Tests should pin these cases down. The selection survives when the selected id is still present. It is cleared when that card disappears. Passing a list with nothing selected never selects a card. Objects of other types are still dropped on update as they are in the constructor. It would also be worth checking with a mocked observer that an unchanged list dispatches no change events at all, and that a renamed cardholder with the same id produces a single change notification rather than a remove and an insert.

@@ -5,6 +5,8 @@
  * type are dropped. getItemViewType maps the entries to view types 1 to 3, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder attaches the click handlers. Typefaces are
  * read only in onCreateViewHolder, so the setters must run before holders are created.
+ * updateItems swaps in a new list later, carrying the current selection over by card id and
+ * notifying only the rows that differ.
  */
 package com.bravatro.mobile.consumer.widgets.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,7 +56,7 @@
     private OnContinueClickListener continueListener;
 
     public TokenCardRecyclerAdapter(Context context, ArrayList<Object> items, String pre_selected_card) {
-        rebuildItems(items, pre_selected_card);
+        this.items = buildItems(items, pre_selected_card);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -63,20 +66,22 @@
      * null pre_selected_card leaves every card unselected, and a card whose id is null throws
      * NullPointerException.
      */
-    private void rebuildItems(ArrayList<Object> items, String pre_selected_card) {
-        this.items = new ArrayList<>();
+    private static ArrayList<Object> buildItems(ArrayList<Object> items, String pre_selected_card) {
+        ArrayList<Object> built = new ArrayList<>();
 
         for(Object item : items) {
             if(item instanceof HeaderItem || item instanceof ContinueItem) {
-                this.items.add(item);
+                built.add(item);
             }
             else if(item instanceof SavedCard) {
                 SelectableCard selectableCard = new SelectableCard();
                 selectableCard.card = (SavedCard)item;
                 selectableCard.selected = (selectableCard.card.getId().equals(pre_selected_card));
-                this.items.add(selectableCard);
-            }
-        }
+                built.add(selectableCard);
+            }
+        }
+
+        return built;
     }
 
     /**
@@ -113,6 +118,21 @@
         this.continueListener = listener;
     }
 
+    /**
+     * Replaces the rows with a new caller list, wrapped exactly as in the constructor. The card
+     * currently selected stays selected if a card with the same id is still present; otherwise no
+     * card is selected afterwards. Only rows that actually differ are inserted, removed, moved or
+     * rebound, so a visible list does not flash or lose its scroll position.
+     */
+    public void updateItems(ArrayList<Object> items) {
+        String selectedId = getSelectedCardId();
+        ArrayList<Object> newItems = buildItems(items, selectedId.isEmpty() ? null : selectedId);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -122,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything unmatched falls back to the superclass default of 0, which reaches the empty
-        // layout in onCreateViewHolder; rebuildItems admits no such objects.
+        // layout in onCreateViewHolder; buildItems admits no such objects.
         Object o = this.items.get(position);
         if(o instanceof SelectableCard) return 2;
         if(o instanceof HeaderItem) return 1;
@@ -292,8 +312,64 @@
     }
 
     /**
-     * Mutable pairing of a SavedCard with its selection flag; the enclosing adapter reads and
-     * writes these private fields directly, which Java permits.
+     * Compares two row lists built by buildItems for updateItems. Header and continue rows match
+     * any row of the same class, since their holders bind nothing from the object; cards match by
+     * id and count as unchanged when the selection flag and every field bindCard shows are equal.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if(oldItem instanceof SelectableCard && newItem instanceof SelectableCard) {
+                return ((SelectableCard)oldItem).card.getId().equals(((SelectableCard)newItem).card.getId());
+            }
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs that passed areItemsTheSame, so both rows are cards or neither is.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if(!(oldItem instanceof SelectableCard)) {
+                return true;
+            }
+
+            SelectableCard oldCard = (SelectableCard)oldItem;
+            SelectableCard newCard = (SelectableCard)newItem;
+            return oldCard.selected == newCard.selected
+                    && sameValue(oldCard.card.getCardholderName(), newCard.card.getCardholderName())
+                    && sameValue(oldCard.card.getLastFour(), newCard.card.getLastFour())
+                    && sameValue(oldCard.card.getCardType(), newCard.card.getCardType());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Mutable pairing of a SavedCard with its selection flag; the enclosing adapter and its diff
+     * callback read and write these private fields directly, which Java permits.
      */
     private static class SelectableCard {
         private boolean selected;
